The SMB setting data only accepts its protocol versions as one complete array. To adjust a single version on data that is already filled, a caller has to read the array back, build a new one by hand and store it again, or write into an array that another piece of code may still hold. We want to be able to include or drop one version on its own, and to ask whether a given version is in the list. Asking for a version already there, or dropping one that is absent, should change nothing. Arrays passed in earlier must not be modified, and existing use must keep working.

The protocol versions are the only list this holder carries, and they can only be handled as a whole. setProtocolVersions assigns the array it is given to mProtocolVersions, and getProtocolVersions returns that same array. Nothing works on a single entry, so any adjustment after the object is filled falls to the caller.

That is awkward because a Java array has a fixed length. Including one more version means reading the array, allocating a longer one, copying and storing it again. Dropping one is the same work in the other direction. The tempting shortcut, writing into the returned array, changes the caller's own array too, since the setter keeps the reference. The class comment already says that setNETBIOSName may be called again to refine a value, and the provider does so using the host name. The version list deserves an equally direct way to be refined.

I add three methods: hasProtocolVersion, addProtocolVersion and removeProtocolVersion. The question comes first because the other two rest on it. It returns false while mProtocolVersions is still null and otherwise searches the array through Arrays.asList, so it needs no copy. Comparison is plain String equality, hence case-sensitive. I do not want this holder to decide that two spellings mean the same protocol version when it has no definition of the valid ones.

Changing the field to a List would make adding and removing shorter, but mProtocolVersions is protected and both existing accessors deal in String[]. A subclass could be reading the field directly, and callers that write into the returned array would find their writes no longer stored. Copying inside setProtocolVersions would also alter present behaviour, which nothing here calls for. So the field stays an array, the setter and getter keep their code, and only the new methods allocate, replacing the reference with a fresh array when the content really changes.

Take an array holding "2.0" and "3.0", passed to setProtocolVersions. Today, to get "3.1" in as well, the caller must create a three-element array and call the setter a second time. With the new method, addProtocolVersion("3.1") leaves getProtocolVersions returning "2.0", "3.0", "3.1", while the array first passed in still has its two elements. Calling addProtocolVersion("3.0") instead returns early, and the getter still hands back the very same array object as before.

For removal with the same starting array, removeProtocolVersion("2.0") leaves a new array with only "3.0", and removeProtocolVersion("1.0") does nothing. The setter accepts any array, including one that names a version twice, so removal takes out every equal entry. Otherwise hasProtocolVersion could still answer true straight after a removal, which would be a surprising result. The order of the remaining entries is kept, because both methods go through an ArrayList built from the current array.

The empty states need a decision. If no array has been stored, addProtocolVersion starts from an empty list and produces a one-element array, while removeProtocolVersion leaves the field null. Removing the last remaining version gives an empty array rather than null, so "none left" stays distinct from "never set". I do not treat a null argument specially. It would be stored as an element, just as setProtocolVersions already lets through an array containing null, and the search copes with it.

One consequence has to be written down. The getter's comment promises that changes made to the returned array are seen by this object. That still holds for the array currently stored, but an array fetched before a successful add or remove is no longer the stored one. I therefore amend that comment, and also the one on the field, which says it always holds the caller's array. The class comment gains a sentence on adjusting versions individually. The provider sets the versions in one call and reads them back through the getter, so what it gets today is unchanged.

A test should pin down that adding appends at the end, that adding a present version and removing an absent one keep the same array instance, and that the array handed to the setter is untouched after either change. It should also cover adding to a fresh object, removing the only entry, removing an entry that occurs twice, and hasProtocolVersion returning false before anything is stored. A last check that getProtocolVersions returns the identical array right after setProtocolVersions guards the existing contract.

@@ -9,8 +9,14 @@
 
 import javax.cim.UnsignedInteger8;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Mutable holder; setNETBIOSName can be called more than once, and the last value wins.
+ * Mutable holder; setNETBIOSName can be called more than once, and the last value wins. Protocol
+ * versions can be set as a whole or adjusted one at a time.
  */
 public class SMBSettingData
     extends BaseData
@@ -30,7 +36,8 @@
     protected UnsignedInteger8  mAuthenticationMode;
     protected boolean          mUseKerberos;
     /**
-     * Holds the caller's array itself, as stored by setProtocolVersions.
+     * Holds the caller's array itself, as stored by setProtocolVersions, until addProtocolVersion
+     * or removeProtocolVersion changes the list and puts a new array in its place.
      */
     protected String[]          mProtocolVersions;
 
@@ -53,9 +60,18 @@
     public UnsignedInteger8  getAuthenticationMode()    { return mAuthenticationMode;   }
     public boolean          getUseKerberos()           { return mUseKerberos;          }
     /**
-     * Returns the stored array itself, so changes a caller makes to it are seen by this object.
+     * Returns the stored array itself, so changes a caller makes to it are seen by this object,
+     * until addProtocolVersion or removeProtocolVersion replaces the array.
      */
     public String[]          getProtocolVersions()      { return mProtocolVersions;     }
+
+    /**
+     * Compares case-sensitively; false as long as no protocol versions are stored.
+     */
+    public boolean hasProtocolVersion(String s)
+    {
+        return mProtocolVersions != null && Arrays.asList(mProtocolVersions).contains(s);
+    }
 
 
     public void           setInstanceID(String s)            { mInstanceID           = s; }
@@ -73,4 +89,37 @@
      * Stores the reference without copying, so the caller must not reuse the array afterwards.
      */
     public void           setProtocolVersions(String[] a)    { mProtocolVersions     = a; }
+
+    /**
+     * Appends one version unless it is already present. The array stored before is not modified.
+     */
+    public void addProtocolVersion(String s)
+    {
+        if (hasProtocolVersion(s))
+        {
+            return;
+        }
+        List<String> versions = new ArrayList<String>();
+        if (mProtocolVersions != null)
+        {
+            versions.addAll(Arrays.asList(mProtocolVersions));
+        }
+        versions.add(s);
+        mProtocolVersions = versions.toArray(new String[versions.size()]);
+    }
+
+    /**
+     * Drops every occurrence of one version, if present. The array stored before is not modified;
+     * removing the last version leaves an empty array, not null.
+     */
+    public void removeProtocolVersion(String s)
+    {
+        if (!hasProtocolVersion(s))
+        {
+            return;
+        }
+        List<String> versions = new ArrayList<String>(Arrays.asList(mProtocolVersions));
+        versions.removeAll(Collections.singleton(s));
+        mProtocolVersions = versions.toArray(new String[versions.size()]);
+    }
 }
